A task handed to runOnGLThread while the surface is current is posted straight to the GL handler. If a release is already queued ahead of it, because the surface is being destroyed or the drawer released, the task still runs afterwards, with no surface current. GL calls then fail or act on nothing, and that work, such as a preview redraw, is lost. Such a task should wait and run once a surface is current again, in the order it was submitted. The prepared flag, read from other threads, also needs reliable visibility.

Today runOnGLThread decides how to run a task only from the value of prepared at the moment it is submitted. If prepared is true and the caller is not the GL thread, the task goes to glHandler.post(task) and is then out of our hands. The check happens once, on the submitting thread, but the task runs later, on the GL thread. Nothing stops the surface from going away in between.

releaseGLContext makes that gap real. It does not release anything itself. It posts a lambda that calls eglCore.releaseSurface, then makeNothingCurrent, and only then sets prepared to false. Until that lambda has run, prepared stays true. Any other thread that submits work in that window gets its task posted behind the release.

Say the GL handler queue holds only the release lambda and a worker thread calls runOnGLThread(T). It sees prepared as true and posts T, so the queue is release, then T. The release runs, and then T runs with nothing current. Its draw calls fail and it is not retried. The flag turns false before T runs, but only after T was already posted. The same holds for a task posted in the synchronized branch, where prepared is checked again and found true just before the release runs.

The field comment says other threads read prepared in runOnGLThread. Yet the field is a plain boolean, and the first check sits outside any lock. Without volatile, a submitting thread may keep seeing a stale true even after the GL thread has cleared it, which widens the window. Making it volatile is part of the same fix. It does not close the race on its own, because the post-then-release ordering exists even with perfect visibility.

One option is to clear prepared on the calling thread at the start of releaseGLContext. But the makeCurrent lambda posted by initGLContext can still be waiting in the queue. When it runs, it would set prepared back to true, and tasks posted after that would again land behind the release. The order of messages on the handler is the ground truth, so the check must run where the task runs.

So a posted task will be wrapped so that, on the GL thread, it checks prepared again before it runs. prepared only changes on the GL thread, in the makeCurrent lambda and the release lambda, so this check is exact. If the surface is gone, the task is not dropped. It goes back into postPreparedTask, and runPostTask runs it after the next successful makeCurrent, which is the promise runOnGLThread already makes for tasks submitted early. Both posting sites in runOnGLThread use the wrapper. The inline path on the GL thread is left alone: it runs only while prepared is true on that very thread, so nothing can be released under it.

Appending returned tasks to the end of the queue would break submission order. Say T1 and T2 are posted before the release. After the release, another thread submits T3, which goes straight into postPreparedTask because prepared is now false. Then the handler reaches T1's wrapper. Appending would give T3, T1, T2, so T3 would run first even though it was submitted last. Instead I keep a counter, guarded by the postPreparedTask monitor, of how many posted tasks have gone back since the queue was last drained or cleared. Each returning task is inserted at that index. In the example, T3 lands first, T1 is inserted at index 0 and T2 at index 1, which gives T1, T2, T3. The stale wrappers reach the GL thread in FIFO order, so they keep their relative order. Anything submitted after the release really came after them. The queue is empty whenever prepared is true, since adding happens only while it is false and makeCurrent drains it. So no older task can be passed over.

The counter must be reset wherever the queue is emptied. Otherwise the index could point past the end of the list and add would throw. runPostTask resets it after its clear. The failure branch in initGLContext, which clears the queue when makeCurrent throws, resets it as well. Both already hold the monitor.

Other behaviour does not change. clearPostTask still calls removeCallbacksAndMessages(null). The wrappers are ordinary posted runnables, so they are dropped the same way the bare tasks were, and queued tasks are still kept. The latch in surfaceDestroyed is posted after the release. Wrappers posted before it still finish, by running or going back to the queue, before the latch opens, so the wait keeps its meaning.

When EditDrawer.release calls releaseGLContext and then quitGLThread, stale tasks now go back into a queue that is never drained, instead of running against a released surface. That is the better outcome for a drawer being torn down. In EditDrawer, a preview redraw queued from surfaceChanged, or a follow-up task submitted from a worker, now runs after the next surfaceCreated instead of silently failing.

A test should pin down three things. First, post a task while prepared is true, run the release ahead of it, and check that the task does not run until a new surface is current, then runs exactly once. Second, check the T1, T2, T3 ordering above. Third, check that a makeCurrent failure followed by another release and requeue does not throw from a stale index. I also correct the class comment and the prepared field comment, which describe the old fire-and-forget posting.

@@ -2,7 +2,9 @@
  * A SurfaceView that owns its own HandlerThread for GL work and an EglCore context. When the
  * surface is created, it builds a window surface, makes it current on that thread, sets prepared
  * and runs any tasks queued earlier. runOnGLThread sends work one of three ways: it runs inline on
- * the GL thread, posts it once prepared, or holds it in postPreparedTask until then. On surface
+ * the GL thread, posts it once prepared, or holds it in postPreparedTask until then. A posted task
+ * that reaches the GL thread after the surface was released goes back into postPreparedTask
+ * instead of running without a current surface. On surface
  * destruction, release is posted and the caller blocks until the GL thread reaches it. Only the
  * two-argument constructor creates the thread and registers the holder callback.
  */
@@ -29,9 +31,10 @@
     private static final String TAG = "BaseDrawer";
     /**
      * Set true on the GL thread after makeCurrent succeeds and false after the surface is
-     * released; other threads read it in runOnGLThread.
-     */
-    private boolean prepared = false;
+     * released; other threads read it in runOnGLThread, so it is volatile. Posted tasks check it
+     * again when they reach the GL thread, because it can turn false while they wait there.
+     */
+    private volatile boolean prepared = false;
     protected EGLSurface eglSurface;
     private Handler glHandler;
     private HandlerThread glThread;
@@ -49,6 +52,13 @@
      * submission order by runPostTask on the GL thread.
      */
     private final List<Runnable> postPreparedTask = new ArrayList<>();
+
+    /**
+     * Number of posted tasks moved back into postPreparedTask since it was last drained or
+     * cleared. They are inserted at this index so that they keep their order ahead of tasks
+     * submitted after the release. Guarded by the postPreparedTask monitor.
+     */
+    private int requeuedCount = 0;
 
     public interface ExportListener {
 
@@ -85,7 +95,9 @@
                 }
                 task.run();
             } else {
-                glHandler.post(task);
+                // A release may already be queued ahead of this task, so it checks prepared again
+                // once it reaches the GL thread.
+                glHandler.post(() -> runIfPrepared(task));
             }
         } else {
             // Uses the same lock as runPostTask, so a task is either added before the drain or
@@ -93,7 +105,7 @@
             synchronized (postPreparedTask) {
                 // prepared may have turned true and the queue drained since the check above.
                 if (prepared) {
-                    glHandler.post(task);
+                    glHandler.post(() -> runIfPrepared(task));
                 } else {
                     postPreparedTask.add(task);
                 }
@@ -145,8 +157,8 @@
         glHandler.post(() -> {
             eglCore.releaseSurface(eglSurface);
             eglCore.makeNothingCurrent();
-            // Later runOnGLThread calls will queue until the next surfaceCreated makes a surface
-            // current again.
+            // Later runOnGLThread calls, and tasks posted before this release that have not run
+            // yet, will queue until the next surfaceCreated makes a surface current again.
             prepared = false;
         });
     }
@@ -157,7 +169,24 @@
                 task.run();
             }
             postPreparedTask.clear();
-        }
+            requeuedCount = 0;
+        }
+    }
+
+    /**
+     * Runs a task that was posted to the GL thread, unless the surface was released after it was
+     * posted. In that case the task goes back into postPreparedTask, after the tasks moved back
+     * before it and ahead of any submitted since the release, and runs after the next
+     * makeCurrent.
+     */
+    private void runIfPrepared(Runnable task) {
+        synchronized (postPreparedTask) {
+            if (!prepared) {
+                postPreparedTask.add(requeuedCount++, task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private void initGLEnv() {
@@ -179,6 +208,7 @@
                 Log.e(TAG, "initGLContext: ", e);
                 synchronized (postPreparedTask) {
                     postPreparedTask.clear();
+                    requeuedCount = 0;
                 }
             }
         });
